The six collision boxes for the vertical birch slab are typed out by hand as unordered number pairs in a switch, with SOUTH hidden in the default case. They are hard to check and easy to get wrong. The shape should instead follow directly from the facing, for every direction.

The shape method switches on FACING and returns one of six hard-coded calls to VoxelShapes.func_197873_a. The comment explains that the arguments only make sense when read as crossed pairs, such as first with fourth. Several cases list the larger value first. SOUTH has no case of its own and falls into default. All six boxes follow one rule. Along the facing axis the block keeps the half on the side opposite the facing, and the other two axes span 0 to 1. For example, NORTH keeps z 0.5 to 1, UP keeps y 0 to 0.5, and WEST keeps x 0.5 to 1. That rule appears nowhere in the code. It only comes out after decoding all six literals.

I want to compute the box from the facing's unit offsets. For each axis, the lower bound is 0.5 when the offset is negative and 0 otherwise. The upper bound is 0.5 when the offset is positive and 1 otherwise. A small static helper in CustomBlock builds the box from func_82601_c, func_96559_d and func_82599_e on the facing, and func_220053_a just passes in the current FACING. I could keep the switch and only reorder the literals into min/max form. That would still leave six hand-maintained boxes and the special default case, so deriving the box removes the duplication instead of just tidying it.

The results must match today's shapes exactly. For NORTH the offsets are (0,0,-1), which gives lower (0,0,0.5) and upper (1,1,1). That is the same box the current call (1,1,1,0,0,0.5) describes. For UP the offsets are (0,1,0), which gives lower (0,0,0) and upper (1,0.5,1), matching (1,0,1,0,0.5,0). SOUTH now follows the same rule as the others and still gets z 0 to 0.5. The old comment about reading the arguments in pairs becomes false, so a short comment describing the rule replaces it.

Nothing outside the shape changes. Placement, rotation, mirroring and drops stay as they are. A test should check the bounding box of all six facings against the old values. SOUTH and DOWN matter most, because the old default case and the swapped pair order in DOWN were the least obvious.

@@ -74,6 +74,21 @@
 			setRegistryName("vertical_birch_slab");
 		}
 
+		// Along the facing's axis the box keeps the half opposite the facing; the other two axes
+		// span 0 to 1.
+		private static VoxelShape halfAwayFrom(Direction facing) {
+			int x = facing.func_82601_c(), y = facing.func_96559_d(), z = facing.func_82599_e();
+			return VoxelShapes.func_197873_a(lower(x), lower(y), lower(z), upper(x), upper(y), upper(z));
+		}
+
+		private static double lower(int offset) {
+			return offset < 0 ? 0.5 : 0;
+		}
+
+		private static double upper(int offset) {
+			return offset > 0 ? 0.5 : 1;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -86,25 +101,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Each case passes six numbers. Read as pairs (first with fourth, second with fifth,
-			// third with sixth), two pairs span 0 to 1 and one pair meets 0.5. For NORTH the pairs
-			// are (1,0), (1,0) and (1,0.5).
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(1, 1, 1, 0, 0, 0.5);
-				case WEST:
-					return VoxelShapes.func_197873_a(1, 1, 0, 0.5, 0, 1);
-				case EAST:
-					return VoxelShapes.func_197873_a(0, 1, 1, 0.5, 0, 0);
-				case UP:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0);
-				case DOWN:
-					return VoxelShapes.func_197873_a(1, 1, 0, 0, 0.5, 1);
-				// Every facing not listed lands here; of the six Direction values, only SOUTH
-				// remains. Its third pair is (0,0.5), the other half from NORTH.
-				default:
-					return VoxelShapes.func_197873_a(0, 1, 0, 1, 0, 0.5);
-			}
+			// For NORTH this is z from 0.5 to 1; for SOUTH, z from 0 to 0.5.
+			return halfAwayFrom(state.func_177229_b(FACING));
 		}
 
 		@Override
